The hypothesis checks in the interaction tests are written out by hand in each test. Odds ratios that a hypothesis should hold at 1 are spelled as bare assertEquals calls. The ordering of the nested likelihoods is packed into one assertTrue with several && terms. When one of these fails, the report says nothing about which odds ratio or which likelihood comparison broke. The two-loci fit, the 2x3 demo and the 3x3x2 demo should share one statement of these rules. Each failure should name the offending quantity and its value. No check may become weaker.

Three tests check the same statistical facts about fitted hypotheses. Each one states them in its own way. The first is that an odds ratio a hypothesis does not free is reported as exactly 1. The two-loci test writes this as assertEquals(1.0, x[1], 0) and its neighbours. The 3x3x2 demo test writes it four times on two lines. The 2x3 test writes it once for its null row. None of these carries a message, so a failure reports only that 1.0 was expected, with no sign of which hypothesis or which SNP's odds ratio was off.

The second fact is the nesting of the models. Freeing one odds ratio has to raise the log-likelihood above the null fit, and freeing both has to do at least as well as freeing one. The two-loci test encodes this as assertTrue(x[15] >= x[7] && x[7] > x[3]). The demo test encodes it as a single assertTrue with four && terms over p[1][2], p[2][2], p[3][2] and p[4][2]. If any term is false, JUnit throws an AssertionError with no message. Whoever reads the failure then has to re-run and print the row to learn which comparison broke.

I want two small private helpers at the end of the class. One asserts that a named odds ratio equals 1.0 with delta 0. The other takes the null log-likelihood, a one-free-OR log-likelihood and the both-free log-likelihood. It asserts the strict and non-strict inequalities separately, each with a message that carries the numbers. The comparisons stay exactly as they are: strictly greater for one free OR over the null, and greater-or-equal for both over one. The delta on the fixed odds stays 0, so nothing is loosened.

The demo test has two one-free-OR fits, H1H0 in row 2 and H0H1 in row 3. Its four-term condition splits cleanly into two calls that share the null and the full fit: assertNestedFit(p[1][2], p[2][2], p[4][2]) and assertNestedFit(p[1][2], p[3][2], p[4][2]). Together they assert exactly the four inequalities the current line asserts. The two-loci test has only H1H0 checked against H0H0 and H1H1, which maps onto one call with x[3], x[7] and x[15].

I considered a single helper that takes a whole result row and knows the column layout. The two-loci file puts the log-likelihoods at 3, 7 and 15, while the demo prints one hypothesis per line with the likelihood in column 2. A shared layout does not exist, so the helpers take plain doubles. Each call site keeps its own indexing, which is already documented by the comments beside it. I also thought about folding the "Exception" output check into a helper used by the demos. That would add new checks rather than remove duplication, so I leave it alone.

The checks on non-unit odds stay as they are, such as x[5] > 1.4 and the 1.05 and 1.65 tolerances in the demo. So does the p[1][1] < sat - 1 bound in the 2x3 test. These are particular to each scenario and are not repeated. The trailing comments that described the combined conditions move into the helpers' own comments, so no comment is left describing a line that no longer exists.

Take a two-loci row with x[3] = -10.0, x[7] = -9.0 and x[15] = -9.5, where the full fit has come out worse than the single-OR fit. Today the combined assertTrue fails with a bare AssertionError. With the helper, the first assertion passes because -9.0 > -10.0. The second fails with "both free ORs give -9.5, below one free OR -9.0". Or take a demo whose H0H1 row reports p[3][0] = 1.2. Today the failure says only "expected:<1.0> but was:<1.2>". With the helper it reads "SNP1 OR under H0H1 should be held at 1 expected:<1.0> but was:<1.2>".

For rows that satisfy the rules today, every assertion still passes with the same bounds, and the order of checks within each test is kept. The 2x3 null-row check gets the same fixed-odds helper for consistency, with its delta of 0 unchanged. Nothing outside this test class depends on it, so adding private static helpers affects no other code.

@@ -36,9 +36,9 @@
 		for (int r = 1; r < 3; r++) {
 			double[] x = res[r];
 			assertEquals(r - 1, x[0], 0);
-			assertEquals(1.0, x[1], 0); assertEquals(1.0, x[2], 0);     // H0H0
-			assertTrue(x[5] > 1.4); assertEquals(1.0, x[6], 0);          // H1H0: OR of SNP1 only
-			assertTrue(x[15] >= x[7] && x[7] > x[3]);                     // L(H1H1) >= L(H1H0) > L(H0H0)
+			assertFixedOdds("SNP1 OR under H0H0", x[1]); assertFixedOdds("SNP2 OR under H0H0", x[2]);
+			assertTrue(x[5] > 1.4); assertFixedOdds("SNP2 OR under H1H0", x[6]);   // H1H0: OR of SNP1 only
+			assertNestedFit(x[3], x[7], x[15]);
 			// Likelihood ratio of H1H0 against H0H0, with its 1-df P value in the next column.
 			assertEquals(2 * (x[7] - x[3]), x[17], 1e-9);
 			assertEquals(1 - chi1.cumulativeProbability(x[17]), x[18], 1e-9);
@@ -53,7 +53,7 @@
 		double[][] p = numTableOf(out(() -> TableLike2x3.main(new String[0])));
 		assertEquals(1.5, p[0][0], 1e-9);
 		assertEquals(sat, p[0][1], 1e-6);
-		assertEquals(1.0, p[1][0], 0);
+		assertFixedOdds("OR under the null", p[1][0]);
 		assertTrue(p[1][1] < sat - 1);
 		// a step away from 1.5 lowers the likelihood
 		int[][] t = {{50, 100, 50}, {32, 96, 72}};
@@ -68,9 +68,10 @@
 		double[][] p = numTableOf(out(() -> TableLike3x3x2LD.main(new String[0])));
 		// line 0: H1H1 fit; lines 1-4: H0H0, H1H0, H0H1, H1H1; line 5: starting ORs
 		assertArrayEquals(p[0], p[4], 0);
-		assertEquals(1.0, p[1][0], 0); assertEquals(1.0, p[1][1], 0);
-		assertEquals(1.0, p[2][1], 0); assertEquals(1.0, p[3][0], 0);
-		assertTrue(p[4][2] >= p[2][2] && p[4][2] >= p[3][2] && p[2][2] > p[1][2] && p[3][2] > p[1][2]);
+		assertFixedOdds("SNP1 OR under H0H0", p[1][0]); assertFixedOdds("SNP2 OR under H0H0", p[1][1]);
+		assertFixedOdds("SNP2 OR under H1H0", p[2][1]); assertFixedOdds("SNP1 OR under H0H1", p[3][0]);
+		assertNestedFit(p[1][2], p[2][2], p[4][2]);
+		assertNestedFit(p[1][2], p[3][2], p[4][2]);
 		assertEquals(1.05, p[0][0], 0.02);
 		assertEquals(1.65, p[0][1], 0.03);
 	}
@@ -92,4 +93,16 @@
 			assertEquals(10000, sum, 0);
 		}
 	}
+
+	// An odds ratio that a hypothesis does not free must come back as exactly 1.
+	private static void assertFixedOdds(String which, double or) {
+		assertEquals(which + " should be held at 1", 1.0, or, 0);
+	}
+
+	// Nested fits: freeing one OR strictly raises the log-likelihood above the null,
+	// and freeing both does at least as well as freeing one.
+	private static void assertNestedFit(double nullFit, double oneFree, double bothFree) {
+		assertTrue("one free OR gives " + oneFree + ", not above the null " + nullFit, oneFree > nullFit);
+		assertTrue("both free ORs give " + bothFree + ", below one free OR " + oneFree, bothFree >= oneFree);
+	}
 }
